The level methods in Logger each repeat the same sequence: store the entry, put the caller's tag in brackets when it differs from the app tag, and write to logcat. The rule for the brackets therefore exists in five copies, and a change to it can easily miss one. The error text and the FCM filter are also more long-winded than they need to be. Please simplify this so that each rule is stated once and each level method shows only what is particular to its level. Stored entries, logcat output, filter results and method signatures must stay exactly as they are.

Each of the five level methods does three things in the same order. It calls _log to store an entry, it computes a local called displayed from the tag and the message, and it passes that text to a method of android.util.Log. Apart from the class name that error can append, only the level, the Log method and the leading symbol, which debug lacks, differ between them. The middle step is identical in debug, info, success and warning, and error differs only in using fullMessage instead of message.

The cause is that _log stops too early. It already receives the message and the tag, which is everything the bracket rule needs, but it returns as soon as the buffer is trimmed. Every caller then has to finish the job itself. If someone changes the bracket format in four methods and forgets the fifth, logcat becomes inconsistent and the compiler has nothing to complain about.

I therefore let _log carry the work through to the end. After trimming, it computes displayed once and hands it to a function parameter named write. Each level method supplies a short lambda that makes its own Log call and, except in debug, adds its own symbol. A level method then reads as its level, its Log method and its symbol if it has one, and nothing else apart from the class-name suffix in error.

One alternative is to choose the Log method inside _log with a when over level. That would also remove the repetition, but it would move the symbols away from the methods they belong to. It would also tie _log to the complete set of LogLevel values, which would have to be checked before such a when could be called exhaustive. Another alternative is a single Log.println call with a priority argument. I prefer to keep the exact Log.d, Log.i, Log.w and Log.e calls, because then the logcat side needs no argument about equivalence.

A smaller option is a helper that only builds the displayed text, called from each of the five methods. It would put the rule in one place, but every method would still have to remember to store first, format second and write third. Passing the Log call into _log fixes that order for all levels, so a future level method cannot store an entry and then forget to apply the tag rule.

Take Logger.info("已是最新版本", "UpdateMgr"), which the update check makes. Today the stored entry has the message 已是最新版本 and the tag UpdateMgr, and logcat receives "ℹ️ [UpdateMgr] 已是最新版本" through Log.i. With the new shape, _log stores the same message and tag, computes "[UpdateMgr] 已是最新版本", and the lambda in info puts the symbol in front. Both results are the same. A call without a tag uses appTag, so displayed equals the plain message in both versions.

The error method needs a little more care, because the text it stores is not always the text it was given. Today a two-branch when builds fullMessage, and its first branch repeats the message just to append the class name. I reduce this to a suffix that is either empty or holds the simple class name in parentheses. For the message "下載失敗", the tag UpdateMgr and an IOException, the stored message is "下載失敗 (IOException)" before and after, and logcat gets "❌ [UpdateMgr] 下載失敗 (IOException)". With a null throwable the suffix is the empty string and the message passes through unchanged. The comment about the stack trace stays with the suffix, since it explains that choice and is still true.

The order of effects has to survive as well. Today the entry is in _logs, and the trimming has run, before any Log method is called. I keep that by calling write as the last statement of _log, after the while loop. If a Log call were to throw, for example in a plain JVM test where the Android classes are stubs, the entry would already be stored, just as it is now. The stored entry must also keep the raw message and tag, so displayed goes only to write and never into the LogEntry.

getFCMRelatedLogs has the same kind of repetition on a smaller scale. It calls contains on the message three times with ignoreCase = true, and only the word changes. I put the three words into a local list and use any over it, while the tag keeps its own separate check for FCM. The difference between the two must not be lost: Push and Schedule count only in the message, so an entry whose tag is SchedVM does not match because of its tag. An entry with the message "push received" matches today through the second contains call and matches afterwards through the second word in the list. I create the list outside the filter lambda so that it is built once per call and not once per entry.

The comments need attention too. The header says that every level method records through _log and then writes to logcat itself, which is no longer how the work is divided. I reword that passage to say that _log does both and that the level method supplies the logcat call. I also give _log a short KDoc, because the write parameter receives a different text from the one that is stored, and the signature alone does not show that.

Callers have nothing to change. The public methods keep their parameters, their order and their defaults, so the calls with a message alone, with a tag and with a throwable all compile as before. The only signature that changes is that of _log, which is private. The lambdas end in a Log call that returns an Int, and Kotlin accepts this where a function returning Unit is expected, so no extra statement is needed.

A test should pin down the pairs of stored and written text for each level, once with the default tag and once with another tag, and check that the brackets never appear in the stored message. For error it should cover both a null throwable and an IOException. For the filter, one entry per word in mixed case is enough, plus an entry with FCM only in the tag, which must be returned, and one with Push only in the tag, which must not. Checking the logcat text probably needs a shadow or a mock of Log, while the stored side can be read through getLogs.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory buffer of the most recent log entries and mirrors each one to Android logcat.
- * Every level method first records a LogEntry through _log, which appends and then trims from the
- * front. It then writes to logcat under the single app tag, putting the caller's tag in brackets
- * before the message when it differs. The entry list is the only shared state, and readers such as
- * getLogs, exportLogs and getRecentLogs only read it.
+ * Every level method goes through _log, which appends a LogEntry, trims from the front and then runs
+ * the logcat call that the level method supplies. All output uses the single app tag, and _log puts
+ * the caller's tag in brackets before the message when it differs. The entry list is the only shared
+ * state, and readers such as getLogs, exportLogs and getRecentLogs only read it.
  */
 package app.quarotia.services
 
@@ -31,10 +31,17 @@
         CopyOnWriteArrayList()
 
 
+    /**
+     * Stores an entry and then mirrors it to logcat through [write].
+     *
+     * The entry keeps [message] and [tag] exactly as passed. [write] receives the text meant for
+     * logcat, which starts with the tag in brackets when the tag is not the app tag.
+     */
     private fun _log(
         level: LogLevel,
         message: String,
-        tag: String
+        tag: String,
+        write: (String) -> Unit
     ) {
         val entry: LogEntry = LogEntry(
             level = level,
@@ -47,6 +54,9 @@
         while (_logs.size > LOG_LIMIT) {
             _logs.removeAt(0)
         }
+
+        val displayed = if (tag != appTag) "[$tag] $message" else message
+        write(displayed)
     }
 
     fun clearLogs() {
@@ -54,21 +64,18 @@
     }
 
     fun debug(message: String, tag: String = appTag) {
-        _log(LogLevel.DEBUG, message, tag)
-        val displayed = if (tag != appTag) "[$tag] $message" else message
-        Log.d(appTag, displayed)
+        _log(LogLevel.DEBUG, message, tag) { displayed ->
+            Log.d(appTag, displayed)
+        }
     }
 
     fun error(message: String, tag: String = appTag, throwable: Throwable? = null) {
-        val fullMessage: String = when {
-            // Only the throwable's simple class name is kept, for example "Upload failed
-            // (IOException)"; the stack trace is neither stored nor passed to logcat.
-            throwable != null -> "$message (${throwable.javaClass.simpleName})"
-            else -> message
+        // Only the throwable's simple class name is kept, for example "Upload failed
+        // (IOException)"; the stack trace is neither stored nor passed to logcat.
+        val suffix = if (throwable != null) " (${throwable.javaClass.simpleName})" else ""
+        _log(LogLevel.ERROR, "$message$suffix", tag) { displayed ->
+            Log.e(appTag, "❌ $displayed")
         }
-        _log(LogLevel.ERROR, fullMessage, tag)
-        val displayed = if (tag != appTag) "[$tag] $fullMessage" else fullMessage
-        Log.e(appTag, "❌ $displayed")
     }
 
     fun exportLogs(): String {
@@ -87,11 +94,10 @@
     }
 
     fun getFCMRelatedLogs(): List<LogEntry> {
-        return _logs.filter {
-            it.message.contains("FCM", ignoreCase = true) ||
-                it.message.contains("Push", ignoreCase = true) ||
-                it.message.contains("Schedule", ignoreCase = true) ||
-                it.tag.contains("FCM", ignoreCase = true)
+        val messageKeywords = listOf("FCM", "Push", "Schedule")
+        return _logs.filter { entry ->
+            messageKeywords.any { entry.message.contains(it, ignoreCase = true) } ||
+                entry.tag.contains("FCM", ignoreCase = true)
         }
     }
 
@@ -108,20 +114,20 @@
     }
 
     fun info(message: String, tag: String = appTag) {
-        _log(LogLevel.INFO, message, tag)
-        val displayed = if (tag != appTag) "[$tag] $message" else message
-        Log.i(appTag, "ℹ️ $displayed")
+        _log(LogLevel.INFO, message, tag) { displayed ->
+            Log.i(appTag, "ℹ️ $displayed")
+        }
     }
 
     fun success(message: String, tag: String = appTag) {
-        _log(LogLevel.SUCCESS, message, tag)
-        val displayed = if (tag != appTag) "[$tag] $message" else message
-        Log.i(appTag, "✅ $displayed")
+        _log(LogLevel.SUCCESS, message, tag) { displayed ->
+            Log.i(appTag, "✅ $displayed")
+        }
     }
 
     fun warning(message: String, tag: String = appTag) {
-        _log(LogLevel.WARNING, message, tag)
-        val displayed = if (tag != appTag) "[$tag] $message" else message
-        Log.w(appTag, "⚠️ $displayed")
+        _log(LogLevel.WARNING, message, tag) { displayed ->
+            Log.w(appTag, "⚠️ $displayed")
+        }
     }
 }
